On the judge filter screen, a criterion picked from one of the bottom lists (handling status, enterprise, system or device type) cannot be taken back on its own. The only way to empty it is the reset button, which also wipes the typed alarm source, the device code and the three alarm counts. Let the user clear a single picked criterion by long-pressing its field, returning it to its placeholder and leaving everything else alone. A long press on a field with nothing picked should still open its list, and reset should give the same result as today.

The four picked criteria live in handleStatus, mUintIndex, ownSystemId and mDeviceType, and null in any of them means the criterion is not set. The popups write values into these fields, but the way back to null that a user can reach is reset. That method blanks each label, restores its placeholder hint and nulls the field, and in the same pass it empties both text inputs and calls reset on all three count views. So the form has a proper notion of an unset criterion, but only an all-or-nothing way to return to it.

That is awkward because a filter is usually refined step by step. JudgeActivity starts this screen for a result, and a user who comes back to widen the search by one criterion should not have to retype the rest. Say handleStatus is 5, mDeviceType is "3" and an alarm source is typed in. To drop only the device type today, the user presses reset, which turns both fields to null and blanks the alarm source, and then has to pick the status and type the source again. With the new gesture, a long press on the type field sets mDeviceType to null, while handleStatus stays 5 and the typed text is untouched.

I considered making a second pick of the same row act as a toggle. That would change what an existing action does: choosing the row that is already chosen keeps it today, and someone confirming their choice that way would silently lose it. An extra "no limit" row in each list is also possible, but the lists hold different bean types and some probably come from the server or a dictionary, so a synthetic entry would have to be kept out of every index lookup. A long press adds a gesture without touching any result the existing taps give.

The clearing steps already stand in reset, three lines per selector, so I do not want a second copy in the long-press path. I put them in one private method, clearSelection, which takes the selector view, blanks it, restores the shared select hint and nulls whichever field belongs to it. Reset then calls it four times. If the meaning of "unset" ever changes for a selector, both paths change together.

One listener instance serves all four selectors, since the view passed to it is enough to identify the criterion. The cast to TextView is safe because the listener is attached only to those four TextView fields. The method compares view references rather than resource ids, which avoids a switch on ids that a library module may not treat as constants. The device type is the final else branch, and the method is private, called only with these four views.

The return value of the listener matters. On Android, returning true from a long press consumes it, so releasing the finger does not also perform a click. That is what I want after clearing; otherwise the list would pop up straight after the field is emptied. For a selector that holds nothing, consuming the press would be a small regression, because a slow press there ends in an ordinary click today. So the method reports whether the criterion was set, and the listener passes that on. With handleStatus null it gives false and the click goes ahead; with handleStatus 5 it gives true and the press ends there.

Whether something was set has to come from the backing field, not the label. An enterprise can be known by its index code before its name has been resolved, and then the label is blank although mUintIndex has a value. Testing the text would treat that case as empty, open the list and leave a hidden criterion in force. Checking mUintIndex clears it correctly. If the enterprise names arrive later, the label should resolve to nothing for a null index; that probably holds already, but it is worth checking along with this.

Reset keeps its outcome. The four selectors still end with empty text, the select hint and a null field, and the returned booleans are simply ignored there. The text inputs and the count views keep their own lines, because they are not picked from a list and can already be edited directly. The remark above those lines, that the fields are nulled and mFilterData is left unchanged, remains true. The class comment names who shares the four fields, so it has to mention the long press as well.

One thing to check is how RxViewClicksUtil attaches its handler. It probably registers an ordinary click listener, in which case the two gestures coexist under the normal platform rules. If it worked from raw touch events instead, the fall-through on an empty field would need another look.

A test should set all four fields plus a typed alarm source, long-press each selector in turn, and assert that only the matching field becomes null while the others and the text survive. It should also assert that the long press is consumed for a set field and not for an unset one, including an mUintIndex with a blank label. A last case should run reset and confirm that all four fields are null and every label is empty.

@@ -5,7 +5,8 @@
  * device code, and sets three alarm counts. init builds the status list and an empty enterprise
  * list, applies the incoming filter, asks the presenter for enterprises and wires the click
  * handlers. The selections live in handleStatus, mUintIndex, ownSystemId and mDeviceType, which
- * the popups, reset and confirm all share; null in any of them means that criterion is not set.
+ * the popups, the long press that clears one selector, reset and confirm all share; null in any of
+ * them means that criterion is not set.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -294,6 +296,19 @@
             }
         });
 
+        // 长按已选择的条件, 仅清除该项
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing was set, so a slow press there still acts as a click.
+                return clearSelection((TextView) v);
+            }
+        };
+        tvFpFpbphoneJudgeFilterStatus.setOnLongClickListener(clearListener);
+        tvFpFpbphoneJudgeFilterUnit.setOnLongClickListener(clearListener);
+        tvFpFpbphoneJudgeFilterSystem.setOnLongClickListener(clearListener);
+        tvFpFpbphoneJudgeFilterType.setOnLongClickListener(clearListener);
+
         // 重置
         RxViewClicksUtil.getInstance().click(fpFpbphonePopTxtReset, new Consumer<Object>() {
             @Override
@@ -343,25 +358,42 @@
     private void reset() {
         // Each selector gets empty text plus its placeholder hint, and its backing field is nulled
         // so confirm sends nothing for it; mFilterData is left unchanged.
-        tvFpFpbphoneJudgeFilterStatus.setText("");
-        tvFpFpbphoneJudgeFilterStatus.setHint(getString(R.string.fp_fpbphone_judge_filter_select));
-        handleStatus = null;
+        clearSelection(tvFpFpbphoneJudgeFilterStatus);
         etFpFpbphoneJudgeFilterAlarmSource.setText("");
         etFpFpbphoneJudgeFilterAlarmSource.setHint(getString(R.string.fp_fpbphone_judge_filter_input));
         etFpFpbphoneDeviceAddDeviceName.setText("");
         etFpFpbphoneDeviceAddDeviceName.setHint(getString(R.string.fp_fpbphone_judge_filter_input));
-        tvFpFpbphoneJudgeFilterUnit.setText("");
-        tvFpFpbphoneJudgeFilterUnit.setHint(getString(R.string.fp_fpbphone_judge_filter_select));
-        mUintIndex = null;
-        tvFpFpbphoneJudgeFilterSystem.setText("");
-        tvFpFpbphoneJudgeFilterSystem.setHint(getString(R.string.fp_fpbphone_judge_filter_select));
-        ownSystemId = null;
-        tvFpFpbphoneJudgeFilterType.setText("");
-        tvFpFpbphoneJudgeFilterType.setHint(getString(R.string.fp_fpbphone_judge_filter_select));
-        mDeviceType = null;
+        clearSelection(tvFpFpbphoneJudgeFilterUnit);
+        clearSelection(tvFpFpbphoneJudgeFilterSystem);
+        clearSelection(tvFpFpbphoneJudgeFilterType);
         psvAlarmAllNum.reset();
         psvAlarmUnconfirmNum.reset();
         psvAlarmConfirmNum.reset();
+    }
+
+    /**
+     * 清除单个选择项 (处理状态, 企业(单位), 系统, 设备类型)
+     * @return true if that criterion was set before the call
+     */
+    private boolean clearSelection(TextView selector) {
+        selector.setText("");
+        selector.setHint(getString(R.string.fp_fpbphone_judge_filter_select));
+        // Judged by the backing field, since the unit label can be blank while mUintIndex is set.
+        boolean wasSet;
+        if (selector == tvFpFpbphoneJudgeFilterStatus) {
+            wasSet = handleStatus != null;
+            handleStatus = null;
+        } else if (selector == tvFpFpbphoneJudgeFilterUnit) {
+            wasSet = mUintIndex != null;
+            mUintIndex = null;
+        } else if (selector == tvFpFpbphoneJudgeFilterSystem) {
+            wasSet = ownSystemId != null;
+            ownSystemId = null;
+        } else {
+            wasSet = mDeviceType != null;
+            mDeviceType = null;
+        }
+        return wasSet;
     }
 
     /**
